When a name update fails, the dialog always shows "Something went wrong!" and then disappears. The user cannot tell a lost connection from a server error or a refused update, and the typed name is lost.

A failed request should leave the dialog open with the typed name still in it, so the user can try again, and there must always be a way to close it. The message should say which kind of failure occurred, including the HTTP status when the server returns one. A successful update should behave as it does today.

Every failed request in `updateProfile` currently ends the same way: a toast saying "Something went wrong!" followed by `dialog.dismiss()`. That pair appears in the `else` branch for a non-zero error code, in the `catch` block and in `onFailure`. The message tells the user nothing useful, and dismissing the dialog removes the field that holds the typed name. The only remedy is to reopen the dialog and type the name again.

The HTTP error case is also reached in a roundabout way. Retrofit delivers a response such as 503 to `onResponse`, where `response.body()` is null for any unsuccessful status. The `!!` then throws a `NullPointerException`, which the `catch` turns into the generic toast. The status is available from `response.code()` at that point, but the code never looks at it. Checking `response.isSuccessful` first makes this an ordinary branch that can report the status.

Take a user who types "Ruth77" while the server answers 503. Today the null body throws, the toast reads "Something went wrong!" and the dialog closes. With the new check, the toast reads "The server could not update your name (error 503). Please try again." and the dialog stays open with "Ruth77" in the field. Pressing the button again sends the same name.

A second input is a 200 response whose body has `error` equal to 1. Today it falls into the `else` branch and gets the same toast and dismissal. After the change it gets "Your name was not updated. Please try again." and the dialog stays. I keep that wording neutral because nothing here says what a non-zero code means, so blaming the name itself would be a guess. A successful response with a null body, or with a null `error`, gives the same message, because `response.body()?.error != 0` is true for null as well. The condition for success is therefore exactly what it is now: a body whose `error` is 0.

In `onFailure` the useful distinction is the type of `t`. Retrofit passes an `IOException` for network trouble, including timeouts, and other exception types for unexpected problems such as a reply that cannot be parsed. Only the first case justifies telling the user to check the connection. I word it as "No answer from the server" rather than claiming that the server was never reached, because a timeout can also happen after the request has arrived. The remaining exceptions get a message that makes no claim about the network.

Leaving the dialog open creates one new problem. The dialog is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside tap nor the back key closes it. `ProfileDialog` calls `onEdit()`, which probably shows the close icon, but `AuthActivity` creates the dialog directly and the icon is probably hidden there. Without connectivity, that user would be stuck in front of a form that cannot succeed. Showing `ivClose` whenever an update fails gives them a way out, which the automatic dismissal provides today. Its click listener already dismisses the dialog, so no further wiring is needed.

I considered keeping the dismissal and only changing the texts. That would explain the failure, but a message that asks the user to try again makes little sense when the form has just vanished. I also considered putting the message on `etName.error`, but that marks the typed name as invalid, which is wrong for a timeout or a 503. The toast stays, and one private helper holds both the toast and the close icon, so the four failure branches cannot drift apart.

The `try` around `onResponse` stays, with a narrower role. Server refusals now return before the save, so the `catch` covers unexpected exceptions from the surrounding steps, such as an `onUpdated` that throws after the name is saved. Keeping the form open there would invite a retry of an update that the server has already accepted, so this path keeps its generic toast and its dismissal. The save still comes before `onUpdated`, and the dismissal still comes after it.

Callers will notice one difference: a failed request no longer dismisses the dialog. `onUpdated` is still called only for an accepted name, so the listeners in `AuthActivity` and `ProfileDialog` keep their meaning. It still has to be checked that neither caller relies on the dialog disappearing after a failure. The comments that describe every request as ending in dismissal become false and need correcting too.

Tests should cover a 503, a 200 with `error` 1, a 200 with a null `error`, an `IOException` and another exception type. Each should check the message, that the dialog is still showing with its text intact, that the close icon is visible, and that neither the saved name nor the listener is touched. A further test should have a failed attempt followed by one with `error` 0, and expect the name saved, one `onUpdated` call and a dismissed dialog.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for entering a player name and sends it to the server through the app's
  * API. The update button trims the input and rejects blank text inline; any other text goes to
  * updateProfile. updateProfile shows a loading dialog and enqueues the request; on a zero error
- * code it saves the name to shared preferences, then calls the registered UpdateListener. Every
- * request outcome, success or failure, ends by dismissing this dialog. Views are bound in init, so
- * setName, name and onEdit work right after construction.
+ * code it saves the name to shared preferences, calls the registered UpdateListener and dismisses
+ * this dialog. A failed request shows a message for its kind of failure and leaves the dialog open
+ * with the typed name, so the user can try again or close it. Views are bound in init, so setName,
+ * name and onEdit work right after construction.
  */
 package com.pellenix.bible_quiz_multiplayer.dialog
 
@@ -30,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NameUpdateDialog(val context: Context) {
 
@@ -47,7 +49,7 @@
                 R.layout.dialog_edit_name, null, false)
         dialog.setCanceledOnTouchOutside(false)
         // With both cancel paths off, the back key and outside taps do nothing; only the close
-        // icon, a finished request or close() remove the dialog.
+        // icon, a successful update or close() remove the dialog.
         dialog.setCancelable(false)
         dialog.setContentView(dialogLayout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -113,29 +115,31 @@
         call.enqueue(object : Callback<Auth> {
             override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
                 try {
-                    // Closed first, so the loading dialog goes away even if reading the body below
-                    // throws.
+                    // Closed first, so the form can be used again whatever the response holds.
                     loadingDialog.close()
 
-                    // A null body throws here and falls into the catch, which gives the same toast
-                    // and dismissal as a network failure.
-                    val body = response.body()!!
-
-                    if (body.error != null && body.error == 0) {
-
-                        // Saved before the listener fires, because listeners such as the one in
-                        // ProfileDialog read the new name back from preferences.
-                        SharedPreferenceUtils(context).name = name
-                        updateListener?.onUpdated()
-
-                        dialog.dismiss()
-                    }
-                    else {
-                        AlertUtils().showToast(context, "Something went wrong!")
-                        dialog.dismiss()
+                    // An HTTP error status has no body to read, so the status itself is reported.
+                    if (!response.isSuccessful) {
+                        showUpdateError("The server could not update your name (error ${response.code()}). Please try again.")
+                        return
                     }
 
+                    // A missing body or a missing error code counts as a refusal, the same as a
+                    // non-zero code.
+                    if (response.body()?.error != 0) {
+                        showUpdateError("Your name was not updated. Please try again.")
+                        return
+                    }
+
+                    // Saved before the listener fires, because listeners such as the one in
+                    // ProfileDialog read the new name back from preferences.
+                    SharedPreferenceUtils(context).name = name
+                    updateListener?.onUpdated()
+
+                    dialog.dismiss()
                 } catch (e:Exception) {
+                    // Refusals return above, so this is for the unexpected, such as a listener that
+                    // throws. The name may already be saved, so the form is not kept for a retry.
                     AlertUtils().showToast(context, "Something went wrong!")
                     dialog.dismiss()
                 }
@@ -143,10 +147,24 @@
 
             override fun onFailure(call: Call<Auth>, t: Throwable) {
                 loadingDialog.close()
-                AlertUtils().showToast(context, "Something went wrong!")
-                dialog.dismiss()
+
+                // Retrofit passes an IOException for network trouble, timeouts included, and other
+                // types for problems such as a reply that cannot be parsed.
+                if (t is IOException)
+                    showUpdateError("No answer from the server. Check your connection and try again.")
+                else
+                    showUpdateError("The name update could not be completed. Please try again.")
             }
         })
+    }
+
+    /**
+     * Reports a failed update and leaves the dialog open with the typed name. The close icon is
+     * shown because the dialog cannot be cancelled, and the user may not want to try again.
+     */
+    private fun showUpdateError(message: String) {
+        AlertUtils().showToast(context, message)
+        ivClose.visibility = View.VISIBLE
     }
 
     fun setOnNameUpdate(updateListener: UpdateListener) {
